When a task is canceled, or fails without any exception, the Task-to-result callback dereferences a null exception and crashes with a NullPointerException. Callers never receive a BundleLoadException in that case. Failures wrapped in more than one API failure layer are also only peeled once, so a BundleLoadException buried two layers deep is reported as UNKNOWN instead of passing through.

The callback should always produce a BundleLoadException. A canceled task should be recognisable as such, so callers can tell a cancellation from a real load error. Nested API failure wrappers should be peeled until the real cause appears.

The `then` method has one job: map a finished gms Task either to its Void result or to a BundleLoadException. For an unsuccessful task it reads `task.getException()`. It unwraps one ApiFailure or ApiFailureAlt layer through `ExceptionUnwrapper.unwrap`. It then either rethrows a BundleLoadException or builds a new one with `BundleErrorCode.UNKNOWN` from `exception.getMessage()`.

That last step assumes the exception is never null, and the Task contract breaks that assumption. A canceled task reports `isSuccessful()` as false, and `getException()` returns null for it. Take a canceled task under the present lines. Both instanceof checks are false for null, the BundleLoadException check is false too, and `exception.getMessage()` throws a NullPointerException from inside the continuation. The caller gets an NPE where it expects a BundleLoadException, with nothing telling it that the work was merely canceled. The same happens if `ExceptionUnwrapper.unwrap` ever returns null for an empty cause. I can't rule that out, so the null case after unwrapping needs handling too.

The feature I want is that cancellation becomes a first-class outcome. I check `task.isCanceled()` before touching the exception at all and throw a BundleLoadException whose cause is a `CancellationException`. The enum offers no dedicated cancellation code that I know of, so the code stays `BundleErrorCode.UNKNOWN` and the message reads "Task was canceled". To let callers tell this apart without comparing message text, I add a public static predicate, `isCanceledFailure`, which tests whether a BundleLoadException's cause is a CancellationException. That matches the file's existing habit of small static helpers that test or read a single thing, like `isPath`.

I considered making the canceled case return null, or letting the CancellationException itself escape. Returning null would make a canceled load look like a successful Void result, which hides it. Letting a CancellationException escape breaks the declared `throws BundleLoadException` shape that downstream continuations probably rely on. Wrapping keeps the single exception type and still carries the distinction in the cause.

For an unsuccessful, non-canceled task that carries no exception, I throw a BundleLoadException with code UNKNOWN whose cause is an `IllegalStateException` reading "Task failed without an exception". A real cause object avoids passing null into the BundleLoadException constructor. Both new causes are Exceptions, so they fit that third parameter whether it is declared as Exception or Throwable.

The second gap is the single level of unwrapping. The present code peels exactly one ApiFailure or ApiFailureAlt and then classifies whatever `ExceptionUnwrapper.unwrap` returned. If that result is itself an ApiFailureAlt wrapping a BundleLoadException, the present lines treat it as "any other exception" and build a new BundleLoadException with code UNKNOWN around the wrapper. The original error code is lost. Whether `unwrap` already recurses through these types I still have to check. It probably deals with one level of generic wrapping, not with these API failure types.

I move the peeling into a static helper, `unwrapApiFailures`, that loops: while the current exception is one of the two API failure types, it replaces it with the unwrapped cause. If `unwrap` already goes deeper, the loop simply stops after the first pass, so nothing regresses. The loop is bounded by a constant, `MAX_UNWRAP_DEPTH`, set to 8. A cause chain that points back at itself then cannot hang the continuation. When the bound is reached, whatever is left, if still an API failure, falls through to the UNKNOWN branch exactly as an unrecognised exception does today. A null input returns null, which feeds the missing-exception branch.

Two examples show the difference. A canceled task today ends in a NullPointerException at `exception.getMessage()`. With the change it ends in a BundleLoadException with message "Task was canceled", code UNKNOWN and a CancellationException cause, and `isCanceledFailure` returns true for it. An ApiFailure whose cause unwraps to an ApiFailureAlt whose cause unwraps to a BundleLoadException is thrown today as a fresh UNKNOWN BundleLoadException wrapping the ApiFailureAlt. With the change the inner BundleLoadException passes through unchanged, with its own code.

Nothing else in the classification moves. A successful task still returns `(Void) task.getResult()`. A BundleLoadException reached after unwrapping is still rethrown as is. Any other non-null exception still becomes a BundleLoadException with code UNKNOWN, keeping its message (possibly null) and itself as the cause. The order of the checks keeps cancellation ahead of everything but the success check. That matters because a canceled task has no exception to inspect.

`onFailure` and `apply` are untouched. The other interfaces and the static platform accessors have nothing to do with the classification. The header comment and the comments inside `then` need updating, since they describe a single unwrap and do not mention cancellation. The import list gains `java.util.concurrent.CancellationException`, which is standard library.

The visible effect on callers is limited to cases that used to crash or lose information. A canceled or exception-less task now produces a BundleLoadException instead of an NPE. Multiply wrapped BundleLoadExceptions now keep their code. Code that already handled BundleLoadException needs no change. Code that wants to treat cancellation quietly can ask `isCanceledFailure`.

Tests should cover a canceled task and assert the thrown type, the message, the UNKNOWN code, the CancellationException cause and a true predicate. They should cover a failed task with a null exception and assert the IllegalStateException cause. Further cases: a two-layer API failure around a BundleLoadException, which must come out as the same instance; a plain RuntimeException, which must still be wrapped as UNKNOWN with its message; and a successful task, which must still return its result. The predicate should be false for an ordinary UNKNOWN failure.

@@ -1,7 +1,9 @@
 /*
  * One callback class that serves three task interfaces and adds static accessors for platform
- * fields and constants. then turns a finished Task into its Void result or a BundleLoadException.
- * onFailure forwards failures to a static handler. apply encodes a TaskRequest to bytes.
+ * fields and constants. then turns a finished Task into its Void result or a BundleLoadException;
+ * canceled tasks and tasks that fail without an exception also become a BundleLoadException, and
+ * isCanceledFailure tells a canceled one apart. onFailure forwards failures to a static handler.
+ * apply encodes a TaskRequest to bytes.
  */
 package velvera;
 
@@ -28,6 +30,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CancellationException;
 
 import functions.ObjectFunction;
 
@@ -35,6 +38,9 @@
 
 public final class TaskCallbacks implements Continuation, FailureListener, ObjectFunction {
   public final int kind;
+
+  /** Upper bound on how many nested API failure layers are peeled off before classification. */
+  private static final int MAX_UNWRAP_DEPTH = 8;
 
   /**
    * Each static helper returns a single field or constant, or tests or casts to Path; asPath
@@ -89,13 +95,18 @@
     if (task.isSuccessful()) {
       return (Void) task.getResult();
     }
-    // A failure wrapped in either API failure type is replaced by its unwrapped cause before it is
-    // classified.
-    Exception exception = task.getException();
-    if (exception instanceof ApiFailure) {
-      exception = ExceptionUnwrapper.unwrap(((ApiFailure) exception).cause);
-    } else if (exception instanceof ApiFailureAlt) {
-      exception = ExceptionUnwrapper.unwrap(((ApiFailureAlt) exception).cause);
+    // A canceled task carries no exception of its own, so it is reported as a BundleLoadException
+    // with code UNKNOWN whose cause is a CancellationException.
+    if (task.isCanceled()) {
+      throw canceledFailure();
+    }
+    // A failure wrapped in either API failure type, possibly several layers deep, is replaced by
+    // its unwrapped cause before it is classified.
+    Exception exception = unwrapApiFailures(task.getException());
+    // A task that failed without any exception is reported with code UNKNOWN and an
+    // IllegalStateException as the cause.
+    if (exception == null) {
+      throw missingFailure();
     }
     // A BundleLoadException passes through unchanged; any other exception becomes one with code
     // UNKNOWN, keeping its message and itself as the cause.
@@ -104,6 +115,43 @@
     } else {
       throw new BundleLoadException(exception.getMessage(), BundleErrorCode.UNKNOWN, exception);
     }
+  }
+
+  /**
+   * Returns true when the given failure was produced by then for a canceled task, and false for
+   * any other failure or for null.
+   */
+  public static boolean isCanceledFailure(BundleLoadException failure) {
+    return failure != null && failure.getCause() instanceof CancellationException;
+  }
+
+  /**
+   * Peels ApiFailure and ApiFailureAlt layers off the given exception, at most MAX_UNWRAP_DEPTH of
+   * them, and returns the first exception that is neither. Returns null for a null input or when
+   * unwrapping yields no exception.
+   */
+  static Exception unwrapApiFailures(Exception exception) {
+    Exception current = exception;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (current instanceof ApiFailure) {
+        current = ExceptionUnwrapper.unwrap(((ApiFailure) current).cause);
+      } else if (current instanceof ApiFailureAlt) {
+        current = ExceptionUnwrapper.unwrap(((ApiFailureAlt) current).cause);
+      } else {
+        return current;
+      }
+    }
+    return current;
+  }
+
+  private static BundleLoadException canceledFailure() {
+    CancellationException cause = new CancellationException("Task was canceled");
+    return new BundleLoadException(cause.getMessage(), BundleErrorCode.UNKNOWN, cause);
+  }
+
+  private static BundleLoadException missingFailure() {
+    IllegalStateException cause = new IllegalStateException("Task failed without an exception");
+    return new BundleLoadException(cause.getMessage(), BundleErrorCode.UNKNOWN, cause);
   }
 
   @Override
